The baby list goes out of date and is too easily lost. Coming back from a baby's detail screen shows the same rows as before, even if something about that baby has changed meanwhile. Any failed load also replaces babies that were already loaded with the full error view, and a recreated screen does not keep them at all. Please refresh the list whenever the user returns from the detail screen, and keep loaded babies visible through a failed load or a recreation. The error message should still appear, and the retry view should remain when there is nothing to show.

The click handler packs the tapped baby into a bundle and calls startActivity(intent), and that is the end of its interest in the detail screen. Nothing tells this activity that the user has come back, so the rows on return are the ones loaded before the tap. The detail screen probably lets the user change or remove a baby, which still has to be checked, but even a change made on another device would stay hidden here until the list is opened afresh.

Adding a refresh on its own would make something else worse. showToast, the failure callback, unconditionally hides mRecyclerView and mNoBabyLayout and shows mErrorLayout. That is right for a first load, when there is nothing to look at. After a refresh it would punish the user for returning: a good list disappears because one request failed. So the refresh and the failure rule have to change together.

The failure rule needs to know whether there are babies worth keeping. The present showBabyList cannot answer that reliably, because its empty branch only switches views and never touches the adapter. If two babies were loaded and a later answer is empty, the adapter still holds the two old rows behind a hidden RecyclerView. Asking the adapter at that point would bring back babies the server no longer reports.

I therefore keep the last answer in a field, mBabies, and make showBabyList record every answer there and hand it to the adapter, empty or not. The field and the adapter then always agree, and both callbacks decide from the same fact. I copy the incoming list into an ArrayList, partly so that later changes to the caller's list do not leak in, and partly because a Bundle stores parcelable lists as ArrayList.

Take a list of two babies followed by a failure with the message "timeout". Under the present lines the RecyclerView becomes GONE, the empty layout GONE and the error layout VISIBLE, so both babies vanish. Under the new lines mBabies has size two, showToast picks mRecyclerView, and the two rows stay. The network check and AppUtils.showMessage(msg) follow in both cases, so the user still learns that the refresh did not work.

Now take two babies, then an empty answer, then a failure. The empty answer shows mNoBabyLayout both today and afterwards, but afterwards mBabies is empty and the adapter is cleared as well. The failure then finds nothing to keep and shows mErrorLayout, exactly as today. I considered leaving the empty layout up in that case, but the error layout is the one that offers a retry, and an old claim that there are no babies is worth less than a way to ask again.

For noticing the return I prefer startActivityForResult with onActivityResult over onRestart. onRestart also runs when the user merely comes back from the home screen or another app, which would cost a request each time for no stated need. With a request code the refresh is tied to the detail screen alone. I ignore the result code on purpose: the detail screen presumably sets none, and a back press arrives as RESULT_CANCELED, which is precisely the ordinary return that should refresh.

The refresh runs without a progress dialog. The rows are already on screen and remain usable, so a blocking dialog after every back press would be a nuisance. Both callbacks still start with closeDialog(); the opening load probably runs without a dialog as well, so calling it with none open should be harmless, though that helper is worth a quick look.

Recreation is the other way to lose a loaded list. On rotation, or after the system reclaims the activity, a new instance starts with no babies, and if its load fails the user is back at the error view. BabyInfoBean already goes through putParcelable in the click handler, so saving the list in onSaveInstanceState needs nothing new from the bean. onRestoreInstanceState passes a non-empty saved list to showBabyList, so restored and freshly loaded babies follow one path.

The order of events matters there. Android calls onRestoreInstanceState after onCreate and onStart, and the adapter is probably built during onCreate through the base class, so it should exist by then. An asynchronous answer can only arrive later and overrides the saved list, which is what I want. If the presenter reports a failure immediately, the error view goes up first and the restored list then replaces it, which is also the right result. An empty saved list is skipped, since it cannot be told apart from one that was never loaded.

One overlap is left. If the activity is destroyed while the detail screen is open, the new instance does its opening load and then also receives the activity result, so two loads may run. I accept that. A flag to suppress the second would need every presenter path to clear it, and one missed path would silently stop refreshing for good. Two identical requests cost little, and the last answer to arrive is displayed.

With three outcomes spread over two callbacks, repeating three setVisibility calls per outcome invites a forgotten one. A small showOnly helper takes the view to display and hides the other two, so the callbacks read as a choice of view. The class comment also needs a sentence on the refresh and on what a failure now keeps. Nothing changes for callers: MeFragment opens this screen with a plain Intent and carries on doing so, and the extras sent to the detail screen keep their keys.

Tests should pin down the sequences rather than single calls. A failure with nothing loaded shows only the error layout; babies and then a failure leaves only the list visible; babies, an empty answer and then a failure ends on the error layout. Returning with the detail request code and RESULT_CANCELED asks the presenter for one more load, while an unrelated request code asks for none. Recreating the activity with two saved babies and then failing the load should still show both.

@@ -3,7 +3,10 @@
  * error layout, and leaves loading to BabyListPresenter. processLogic sets the title, requests a
  * load, builds the adapter and sets up item clicks. Results come back through the contract
  * callbacks: showBabyList and showToast each choose which of the list, empty and error views is
- * visible. Tapping an item starts BabyDetailActivity with that item packed in a bundle.
+ * visible. Tapping an item starts BabyDetailActivity with that item packed in a bundle, and the
+ * list is loaded again when the user comes back from there. Babies that were already loaded stay
+ * visible when a later load fails, and they are kept in the saved state when the activity is
+ * recreated; the error view is only used when there are no babies to show.
  */
 package com.elnomex.seats.ui.main;
 
@@ -30,10 +33,15 @@
 import com.elnomex.seats.widget.TopOffsetItemDecoration;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyListActivity extends BaseActivity<BabyListPresenter> implements BabyListContract.View{
     private static final String TAG = BabyListActivity.class.getSimpleName();
+    // Request code for BabyDetailActivity, used to notice the return from it.
+    private static final int REQUEST_BABY_DETAIL = 1;
+    // Key of the loaded babies in the saved instance state.
+    private static final String STATE_BABIES = "babies";
 
     @BindView(R.id.tv_title)
     TextView mTitleTv;
@@ -47,6 +55,8 @@
     View mErrorLayout;
 
     private BabyListAdapter adapter;
+    // The babies of the last successful load, empty if there were none or nothing is loaded yet.
+    private ArrayList<BabyInfoBean> mBabies = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -85,7 +95,9 @@
                 // receiving activity must use both keys.
                 bundle.putParcelable("babyInfo", (BabyInfoBean) adapter.getItem(position));
                 intent.putExtra("babyInfoBundle", bundle);
-                startActivity(intent);
+                // Started for a result only to learn when the user comes back, see
+                // onActivityResult.
+                startActivityForResult(intent, REQUEST_BABY_DETAIL);
             }
         });
     }
@@ -93,24 +105,17 @@
     @Override
     public void showBabyList(List<BabyInfoBean> babyInfoBeanList) {
         closeDialog();
-        mErrorLayout.setVisibility(View.GONE);
-        if(babyInfoBeanList.isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
-            mNoBabyLayout.setVisibility(View.VISIBLE);
-        }else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mNoBabyLayout.setVisibility(View.GONE);
-            adapter.setNewData(babyInfoBeanList);
-        }
-
+        // An empty answer goes to the adapter too, so that it never holds on to outdated babies.
+        mBabies = new ArrayList<>(babyInfoBeanList);
+        adapter.setNewData(mBabies);
+        showOnly(mBabies.isEmpty() ? mNoBabyLayout : mRecyclerView);
     }
 
     @Override
     public void showToast(String msg) {
         closeDialog();
-        mRecyclerView.setVisibility(View.GONE);
-        mNoBabyLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.VISIBLE);
+        // A failed reload must not take away babies the user can already see.
+        showOnly(mBabies.isEmpty() ? mErrorLayout : mRecyclerView);
         if (NetworkUtils.checkNetwork(this, true))
             AppUtils.showMessage(msg);
     }
@@ -128,6 +133,42 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not matter: a plain back press also has to refresh the list.
+        if (requestCode == REQUEST_BABY_DETAIL) {
+            mPresenter.loadBabyList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_BABIES, mBabies);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<BabyInfoBean> babies = savedInstanceState.getParcelableArrayList(STATE_BABIES);
+        // An empty list may only mean that nothing was loaded yet, so it is not shown as
+        // "no baby". Saved babies are shown until the next load brings fresh ones.
+        if (babies != null && !babies.isEmpty()) {
+            showBabyList(babies);
+        }
+    }
+
+    /**
+     * Shows one of the list, empty and error views and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        View[] views = {mRecyclerView, mNoBabyLayout, mErrorLayout};
+        for (View view : views) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @OnClick(R.id.back_img)
     public void onBack() {
         finish();
